Building a kind 21 sprite opens the map tile pack four times and starts from the top each time. To reach its four frames it reads 366 length-prefixed frame bodies, when one pass over 97 would do. Kind 22 has the same habit with the prologue pack. There is no way to ask for several scattered frames of a pack in one go, so any sprite built from shared packs pays this cost again. I want a way to take a list of frames from one pack in a single read. It should give exactly the images the separate calls give today, including when the pack is missing, short or has a bad frame.

Today `loadFrame` opens the `.mpng` resource, walks it from the start and drops every frame before `localFrame`. It decodes only the wanted one and then closes the stream. Kind 21 calls it four times on "/image/map/map_tile_20_2" for frames 85, 86, 95 and 96, and kind 22 calls it twice on "/image/action/prologue" for frames 2 and 3. The comment above the kind 21 calls already admits the cost: each call reopens the pack, so reaching frame 96 passes over the 96 frames before it. That cost is paid again for every frame.

In numbers, `loadFrame(p, n)` reads n + 1 frame bodies. For kind 21 that is 86 + 87 + 96 + 97 = 366 bodies over four opens. A single pass that stops after frame 96 reads 97 bodies over one open. For kind 22 it is 3 + 4 = 7 bodies today against 4. On a handset each reopen also costs a resource lookup, a close and a `System.gc()` call.

`loadImages` does not fit this job. It fills a contiguous inclusive range from..to into `target[offset + i]`. Kind 21 wants four scattered frames in a four-slot array, so using it would mean a 97-slot scratch array, since it reads from the pack's first frame whatever from is. I want a loader that takes an array of frame numbers and returns an `Image[]` of the same length, in the same order. It opens the pack once, finds the highest requested number, reads frames 0 up to that number and decodes only those that appear in the list.

The main thing to pin down is parity with the separate calls. There are three failure cases. First, a missing pack: `getResourceAsStream` gives null, the first `stream.read()` throws, the catch absorbs it and every slot stays null, as four null-returning `loadFrame` calls would leave them. Second, a pack that ends early: at end of stream the length becomes -1, `new byte[-1]` throws, and the slots already filled keep their images while later ones stay null. Today's calls give the same, because each one either reaches its frame before the end or returns null.

The third case is a frame whose bytes are there but do not decode. Today a bad frame 85 makes `loadFrame(p, 85)` return null, but `loadFrame(p, 86)` still succeeds. It reads frame 85's bytes without handing them to `Image.createImage`. If my single pass let that decode failure fall to the outer catch, frames 86, 95 and 96 would be lost too. So I wrap each decode in its own try and leave just that slot null. The outer catch then only handles stream and length failures, which end the pass anyway.

I let a frame number that appears twice be decoded once and the same `Image` be placed in both slots. A small `tried` flag makes sure a failed decode is not retried for the duplicate. Images from `createImage` on byte data are immutable, so sharing one is safe. Negative numbers never match a frame index, so their slots stay null. If every number is negative, or the array is empty, the highest wanted frame stays -1 and the loop reads nothing. That matches `loadFrame` with a negative `localFrame`, whose while condition is false from the start. The stream is still closed in the finally block, in the same shape as the other two loaders.

I keep `loadFrame` as it is rather than rebuilding it on top of the new loader. It is public and its behaviour is already settled, and leaving it alone means no existing caller can notice a difference. I only add a sentence to its doc comment pointing at the multi-frame loader. The new method is public like `loadFrame`, for callers that pick frames from shared packs.

In the constructor, the kind 21 branch drops `new Image[4]` and the four calls. It gets `this.images` from one call with {85, 86, 95, 96}, and the comment about reopening is rewritten to describe the single pass. The kind 22 branch does the same with {2, 3}. The arrays still have four and two slots, so the `images` doc stays true. `SceneRenderer` draws `unit.images[0]` and `unit.images[1]` and still finds them where it does today. The file header says kinds 21 and 22 pick frames "one by one" with `loadFrame` and that "both loaders" read `.mpng` packs. Both of those become false, so I reword them for three loaders and the single pass.

Nothing changes for monsters: `initMonster` and `loadImages` are untouched, and so are the stats set for kinds 21 and 22 and `setMoveSpeed`. The stream format is only read, in the same little-endian 16-bit length plus PNG layout, so no stored data is affected.

A test should build a small pack of, say, five frames and ask for {3, 0, 3}. It should get frame 3, frame 0 and the same frame-3 image in that order, with one open of the resource. Asking for {1, 9} on that pack should give frame 1 and null. A pack whose frame 1 holds garbage bytes, asked for {1, 2}, should give null and a valid frame 2, which is exactly what two `loadFrame` calls give. A missing path should give an array of nulls of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Builds one sprite's stats and animation frames from a kind, a level and an offset. Kinds 21 and
- * 22 get fixed stats and frames picked one by one from shared packs with loadFrame. Every other
+ * 22 get fixed stats and frames picked from shared packs in a single pass with loadFrames. Every other
  * kind goes through initMonster, which rolls a level from the offset, sets stats from per-kind
  * formulas and loads frames 0 to n of the monster's own pack with loadImages. Both loaders read
- * .mpng packs of length-prefixed PNG frames and swallow read errors, leaving null images.
+ * .mpng packs of length-prefixed PNG frames, as does loadFrame for a single frame, and all three
+ * swallow read errors, leaving null images.
  * setMoveSpeed is a separate call that rewrites stats[2] from stats[6] and the stats set here.
  */
 import java.io.DataInputStream;
@@ -63,13 +64,9 @@
             this.stats[9] = 0;
             this.stats[10] = 0;
             this.stats[13] = -50;
-            this.images = new Image[4];
-            // Each loadFrame call reopens the pack and reads from its start, so reaching frame 96
-            // passes over the 96 frames before it.
-            this.images[0] = loadFrame("/image/map/map_tile_20_2", 85);
-            this.images[1] = loadFrame("/image/map/map_tile_20_2", 86);
-            this.images[2] = loadFrame("/image/map/map_tile_20_2", 95);
-            this.images[3] = loadFrame("/image/map/map_tile_20_2", 96);
+            // One pass over the pack fetches all four frames, so the frames before 96 are read
+            // once instead of once per wanted frame.
+            this.images = loadFrames("/image/map/map_tile_20_2", new int[] {85, 86, 95, 96});
         } else if (kind == 22) {
             this.level = 1;
             this.stats[2] = 210;
@@ -78,9 +75,7 @@
             this.stats[9] = 0;
             this.stats[10] = 0;
             this.stats[13] = -50;
-            this.images = new Image[2];
-            this.images[0] = loadFrame("/image/action/prologue", 2);
-            this.images[1] = loadFrame("/image/action/prologue", 3);
+            this.images = loadFrames("/image/action/prologue", new int[] {2, 3});
         } else {
             // Any other kind, including ids with no case in initMonster, goes here.
             initMonster(kind, offset);
@@ -345,7 +340,8 @@
 
     /**
      * Returns frame localFrame (counted from 0) of the pack, decoding only that frame, or null if
-     * the pack is missing or ends first.
+     * the pack is missing or ends first. To take several frames from one pack, loadFrames reads it
+     * once instead of once per frame.
      */
     public Image loadFrame(String p, int localFrame) {
         Image img = null;
@@ -379,6 +375,58 @@
     }
 
     /**
+     * Returns the frames listed in wanted (each counted from 0) in the same order, reading the
+     * pack once up to the highest listed frame. A frame listed twice is decoded once and shared.
+     * A slot stays null when its frame is negative, fails to decode, or is not reached because the
+     * pack is missing or ends first.
+     */
+    public Image[] loadFrames(String p, int[] wanted) {
+        Image[] result = new Image[wanted.length];
+        int last = -1;
+        for (int j = 0; j < wanted.length; ++j) {
+            if (wanted[j] > last) {
+                last = wanted[j];
+            }
+        }
+        InputStream stream = getClass().getResourceAsStream(new StringBuffer().append(p).append(".mpng").toString());
+        try {
+            // The loop stops right after the highest wanted frame.
+            for (int framesRead = 0; framesRead <= last; ++framesRead) {
+                int len = stream.read() | stream.read() << 8;
+                byte[] buf = new byte[len];
+                new DataInputStream(stream).readFully(buf, 0, len);
+                Image img = null;
+                boolean tried = false;
+                for (int j = 0; j < wanted.length; ++j) {
+                    if (wanted[j] != framesRead) continue;
+                    if (!tried) {
+                        tried = true;
+                        // A frame that fails to decode leaves only its own slots null, as a
+                        // separate loadFrame call would.
+                        try {
+                            img = Image.createImage(buf, 0, len);
+                        } catch (Exception e) {
+                        }
+                    }
+                    result[j] = img;
+                }
+                buf = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                    stream = null;
+                    System.gc();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scales the top 16 bits of a freshly time-seeded Random to 0..bound. With bound 2 the divisor
      * is 32767: values up to 32766 give 0, up to 65533 give 1, and 65534 or 65535 give 2. bound
      * must be 1 to 65535, or the divisor is 0, and calls within the same millisecond return the
